Matching a recreated test-case failure against an expected exception class breaks whenever a class name cannot be loaded locally. If the recorded failure names an exception class that is not on this classpath, the match throws ClassNotFoundException. The cause chain is never searched, even when a nested cause would match. Likewise, naming an expected class that does not exist here throws instead of simply not matching. Matching should treat an unloadable recorded class by its recorded name, and an unloadable expected class as a non-match, so that callers get a plain true or false.

Today matchesFailureNode reads the recorded "exception-class" text from the failure node and immediately calls Class.forName on it before handing the class to isClassMatch. A failure node is serialized data. The exception it describes may have been thrown by a component whose classes are not on the local classpath, so this load can fail. The existing comment says so outright: such a name throws ClassNotFoundException rather than returning false. That exception escapes matches, and the caller's whole check fails on an input that simply should not match, or that could match by name.

A worse effect comes from the recursion. A class mismatch at one level is supposed to fall through to the "cause" child. Because the throw happens before matchClass is assigned, any unloadable class at an outer level aborts the search. A cause further down that would have matched is never looked at. So a match anywhere in the chain does not count, as the later comment promises, whenever an unloadable class sits above it.

isClassMatch has the mirror problem. When the expected name contains a dot and is not exactly the test class's name, it calls Class.forName(expectedClassName) to test assignability. If the expected class does not exist here, that throws too. But a class that cannot be loaded cannot be a supertype of testClass, so the honest answer is false. The fix is to catch ClassNotFoundException around that load and leave matchClass false. This also reaches callers that use isClassMatch directly with a live exception class. That is the intended difference: they get false instead of an exception.

For the recorded class I want a small private helper that takes both names. It tries to load the recorded class and delegates to isClassMatch when that works, so loadable classes keep the full behaviour: superclass walk for simple names, and assignability, including interfaces, for dotted names. When loading fails, the superclass hierarchy is unknowable, so the helper compares the names only. A dotted expected name must equal the recorded name exactly. A simple expected name must equal the part after the last dot of the recorded name, and only when there is a dot. That keeps the existing rule that default-package classes never match a simple name, so loadable and unloadable classes are treated alike.

I considered catching ClassNotFoundException in matchesFailureNode and just setting matchClass to false. It is simpler, but it would refuse an exact, trustworthy name match merely because the class is absent locally. That would make matching depend on deployment rather than on the recorded data. The name fallback is a strict subset of what a loaded class would match, so it never reports a match the full check would reject.

The throws clauses on matches, matchesFailureNode, isClassMatch and the helper stay. Other code calls isClassMatch and matches and probably catches ClassNotFoundException, so removing the declaration could leave those catch blocks unreachable and stop them compiling. The stale comment in matchesFailureNode has to be rewritten, and the Javadoc on matches should say how unloadable names behave.

Take a recorded class "com.remote.RemoteFault" that is not on the classpath, with expected "RemoteFault" and no message fragment. Today matches throws ClassNotFoundException. With the new lines the load fails, the simple-name fallback compares "RemoteFault" with "RemoteFault", and matches returns true. Now take the same recorded class wrapping a cause recorded as "java.io.IOException", with expected "IOException". Today the outer level throws. Now the outer level gives false, the cause node is checked, and the result is true. For isClassMatch("com.example.Missing", IOException.class), today's result is ClassNotFoundException and the new result is false.

Tests should pin down four cases. An unloadable recorded class must match its own simple name and its own full name. It must not match an unrelated name. A match on a nested cause must be found beneath an unloadable outer class. And isClassMatch must return false for a dotted expected name that cannot be loaded. The existing cases for loadable classes, such as a superclass simple name or an interface by full name, should still be true.

@@ -80,6 +80,8 @@
    *                  The name may be specified with or without the package name;
    *                  if the package name is not specified, the class name must match
    *                  any superclass name in this exception.
+   *                  A recorded class that cannot be loaded here is compared by its recorded
+   *                  name only, and an expected class that cannot be loaded never matches.
    * @param messageFragment Part of the exception message, or null to match any message.
    *                        Uses case-insensitive comparisons.
    */
@@ -100,9 +102,9 @@
     String actualMessage = XmlUtils.getChildNode(failureNode, "message").getBodyText();
 
     if (expectedClassName != null && expectedClassName.trim().length() > 0) {
-      // Class.forName loads the recorded class, so a name not on this classpath throws
-      // ClassNotFoundException rather than returning false.
-      matchClass = isClassMatch(expectedClassName, Class.forName(exceptionClass));
+      // The recorded class may not be on this classpath; it is then matched by its recorded name,
+      // so the cause chain below is still searched instead of the match failing with an exception.
+      matchClass = isRecordedClassMatch(expectedClassName, exceptionClass);
     } else {
       matchClass = true;
     }
@@ -132,6 +134,24 @@
         return false;
       }
     }
+  }
+
+  private static boolean isRecordedClassMatch(String expectedClassName, String recordedClassName)
+      throws ClassNotFoundException {
+    Class<?> recordedClass;
+    try {
+      recordedClass = Class.forName(recordedClassName);
+    } catch (ClassNotFoundException e) {
+      // Without the class its superclasses are unknown, so only the recorded name can be compared,
+      // using the same simple-name and full-name rules as isClassMatch.
+      if (expectedClassName.indexOf('.') < 0) {
+        int lastDot = recordedClassName.lastIndexOf('.');
+        return lastDot >= 0 && expectedClassName.equals(recordedClassName.substring(lastDot + 1));
+      } else {
+        return expectedClassName.equals(recordedClassName);
+      }
+    }
+    return isClassMatch(expectedClassName, recordedClass);
   }
 
   public static boolean isClassMatch(String expectedClassName, Class<?> testClass) throws ClassNotFoundException {
@@ -157,10 +177,15 @@
       if (expectedClassName.equals(testClass.getName())) {
         matchClass = true;
       } else {
-        // Check assignment compatibility
-        Class<?> wantedClass = Class.forName(expectedClassName);
-        if (wantedClass.isAssignableFrom(testClass)) {
-          matchClass = true;
+        // Check assignment compatibility; a class that cannot be loaded here cannot be a
+        // supertype of testClass, so it simply does not match.
+        try {
+          Class<?> wantedClass = Class.forName(expectedClassName);
+          if (wantedClass.isAssignableFrom(testClass)) {
+            matchClass = true;
+          }
+        } catch (ClassNotFoundException e) {
+          matchClass = false;
         }
       }
     }
